The launcher crashes on every start if an installed song database cannot be read for its version, for example when it has no env table or an earlier copy stopped halfway. Such a copy should count as out of date and be replaced from the bundled asset. A failed copy should never leave a truncated database under the real name.

At startup, installDataBase decides whether to refresh mysongs and ensongs. If the file exists, it opens it read-only, runs a query against env and compares the version row with the resource string. The comment says a file with no such row counts as different, and that is true when env exists but lacks the row. It is not true when env itself is missing or the file is not a readable database. In that case rawQuery or openDatabase throws an SQLiteException. Nothing catches it, so onCreate dies, and because the bad file is never replaced it dies again on every launch. The copy makes this more likely. It writes straight into the real file, so if the asset read or a write fails, the Error leaves a partial database behind, and the next start trips over it in the version check.

Both halves need fixing. I move the version read into a small helper next to count. The helper returns env's version value, or null when the file cannot be opened, has no env table or has no version row. installDataBase then only asks whether the file exists and whether the helper's value equals the version, and null simply never matches. For the copy, I write into a sibling file named with a ".tmp" suffix and rename it over the real file only after both streams have closed cleanly. If the copy fails, the temporary file is deleted and the same Error is thrown as today. A failed rename also deletes it and throws that Error. On Android's filesystem renameTo replaces the old file in one step, so the real name always holds either the old complete copy or the new one.

I considered catching the exception inline around the existing block. But the database has to be closed on every path, including after a failed query, and a helper with a finally says that more plainly. A helper also keeps the check next to count, the other small query routine. I did not consider deleting the file on any error, because a file whose version is current must still be left alone, exactly as now. The helper needs SQLiteException imported.

Some examples. With "2" in the resource and an env row of "1", the helper returns "1", which does not match, so the copy is replaced, as before. With a matching "2" the method still returns early without touching the file. With a file that exists but has no env table, the present lines throw "no such table: env" out of onCreate. The new lines get null, copy the asset over it and carry on. With an asset copy that fails midway, the present lines leave a half-written file under the real name. The new lines leave the real file untouched and remove the temporary one.

A test should place a file with no env table at getDatabasePath("mysongs") before setting up the activity. It should check that the activity starts and that tab 0 lists authors, which shows the asset was copied over the bad file. A second case should leave a current copy in place and check that no ".tmp" file remains after start.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -192,23 +193,19 @@
 	 * env row 'version' differs from the given version, the rule ChordActivity follows.
 	 */
 	public void installDataBase(String name, String version) {
-		// A present copy is opened read-only only to read env's version row. A file with no such
-		// row counts as different and is overwritten; with "2" in the resource and "1" in the
-		// file, the copy is replaced.
+		// A present copy is read only for env's version row. A file with no such row, no env
+		// table or no readable database at all counts as different and is overwritten; with "2"
+		// in the resource and "1" in the file, the copy is replaced.
 		File file = getDatabasePath(name);
-		if (file.exists()) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			Cursor env = db.rawQuery("SELECT value FROM env WHERE name=?", new String[]{"version"});
-			boolean same = env.moveToFirst() && version.equals(env.getString(0));
-			env.close();
-			db.close();
-			if (same) return;
-		}
+		if (file.exists() && version.equals(readVersion(file))) return;
 		// mkdirs makes the databases folder on a first install, before FileOutputStream needs it.
 		file.getParentFile().mkdirs();
+		// The asset is written beside the real file first, so a failed copy never leaves a
+		// truncated database under the real name.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			InputStream myInput = getAssets().open(name);
-			OutputStream myOutput = new FileOutputStream(file);
+			OutputStream myOutput = new FileOutputStream(tmp);
 			// Copies in 1 KB chunks until read returns -1 at the end of the asset.
 			byte[] buffer = new byte[1024];
 			int length;
@@ -218,6 +215,12 @@
 			myOutput.close();
 			myInput.close();
 		} catch (IOException e) {
+			tmp.delete();
+			throw new Error("Error copying database");
+		}
+		// The finished copy replaces the old file in one step.
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
 			throw new Error("Error copying database");
 		}
 	}
@@ -285,6 +288,29 @@
 		long n = c.getLong(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * The value of env's version row in the given file, or null when the file cannot be opened,
+	 * has no env table or has no such row, so an unreadable copy never matches a version.
+	 */
+	String readVersion(File file) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			return null;
+		}
+		try {
+			Cursor env = db.rawQuery("SELECT value FROM env WHERE name=?", new String[]{"version"});
+			String value = env.moveToFirst() ? env.getString(0) : null;
+			env.close();
+			return value;
+		} catch (SQLiteException e) {
+			return null;
+		} finally {
+			db.close();
+		}
 	}
 
 	/** One row from a cursor of (short name, name, users). */
